A dispatcher built through the explicit-index constructor accepts any index and almost any captures. A mistake only shows when the callback runs, as a bare cast failure far from the code that made it, and an unknown index is sent to the segment window target. Cases 1 and 3 have no typed way to be built at all. All five cases should be constructible with typed parameters. The explicit-index constructor should accept only cases 1 and 3, and throw `IllegalArgumentException` at construction for any other index or a mismatched capture. Valid calls must keep working.

The dispatcher stores its captures as untyped slots and chooses a target by `caseIndex`. The casts to the real types happen inside `invoke`. That is safe as long as the constructor already guarantees the slot types, and the typed constructors do so. The constructor that takes an explicit index guarantees very little, and that is where I see the weakness.

Its own KDoc describes the gap. It serves "the cases with no typed constructor, 1 and 3", it declares the fourth slot as `Serializable?` so that both kinds of `Ref` holder fit, and it says that any index outside 0 to 3 lands on the `else` branch. So a caller can combine case 3 with a `Ref.ObjectRef`, or case 1 with a null `Path`, and construction succeeds. The file header accepts this outcome too, since it says that `invoke` fails at the cast.

The trouble is where the failure appears. These objects are callbacks, so the code that calls `invoke` is probably framework code running some time after construction. By then the stack trace no longer contains the place that chose the wrong capture. I want the mistake to surface in the constructor call, with the case and the slot named in the message.

The first example is the explicit constructor with `caseIndex` 1, a proper `BorderLogic`, and null for `secondCapture`. Today the object is built without complaint. When it is invoked, branch 1 casts `firstCapture` successfully and then fails on the cast of null to `RoundRect`, which Kotlin reports as a `NullPointerException`. With the check in place, construction throws `IllegalArgumentException` with the text "Case 1 needs RoundRect in secondCapture, but got null".

The second example is `caseIndex` 7 with captures that would suit case 3. Today `when` finds no matching number and falls through to `else`, which is the call to `createSegmentWindowView`. That branch first casts `secondCapture`, here a `MutableFloatState`, to `Function1`, so the error is a `ClassCastException` about a target the caller never asked for. After the change the constructor answers "Case 7 cannot be built from an explicit index", and no target is involved.

I first consider how many indexes the explicit constructor should accept. Its third parameter is a `Ref.FloatRef?`, while the `createSegmentWindowView` call casts the third slot to `Function1`, so index 4 can never succeed through it. Cases 0 and 2 also expect a function in that slot, so only 1 and 3 can ever work. Refusing every other index therefore takes away no call whose invocation could have succeeded.

Checking alone would still leave cases 1 and 3 as the only ones without compile-time help. I therefore give each of them a typed constructor, following the pattern the class already uses: one fixed index, with parameters typed as the branch needs them. In both cases the parameters can follow slot order, because branch 1 passes its slots from first to sixth and case 3 does the same. A caller that knows its case when it is written then gets a compiler error instead of any runtime check.

The explicit constructor has to stay, with the same parameter list, because callers elsewhere probably use it. I do not deprecate it either, since that would put warnings into other people's builds for calls that are correct. Its remaining purpose is the caller that picks between 1 and 3 at run time, and the KDoc should say so.

I could put the check in an `init` block and cover every constructor at once. That would repeat at run time what the typed signatures already enforce, and it would need a rule for each of the five cases. Placing the check in the body of the explicit constructor limits the extra work to the one entry that needs it. Another option is to move the casts to construction and keep a bound function, but that adds an object per instance and rewrites every branch for the same benefit.

The check itself is a small reified helper, `requireCapture`, which tests `value is T`. Because `T` is bounded by `Any`, null never passes, and this matches the non-null casts in the branches. Type arguments are a limit I cannot remove: `Ref.ObjectRef<*>` and `State<*>` are all the runtime can confirm. A `State` holding something other than a function still passes and fails later in the target, so the KDoc on `invoke` should state that the constructor's checks are erased as well.

The `else` branch changes meaning. It should become an explicit branch 4, so that `createSegmentWindowView` is reached only by its own index. The `when` is used as an expression and still needs an `else`, so that one now fails with the unknown index. No constructor lets such an index through, which makes it a safeguard for whoever adds a sixth case and forgets its branch.

Overload resolution needs some care, because the private constructor and the explicit one both take seven parameters. A delegation such as `this(1, firstCapture, ...)` starts with the `Int` and ends with a `Brush`, so it cannot match the constructor whose last parameter is the `Int` index. The same holds for case 3, where the last argument is a `ClosedFloatingPointRange<Float>`. The new public constructors take six parameters whose first types are `BorderLogic` and `MutableFloatState`, and neither collides with the typed constructors that exist.

`BorderLogic`, `RoundRect`, `Outline`, `Path` and `Brush` are now needed in a constructor signature and in branch 1, and all but `Outline` in a check. I import them and use the short names in that branch, because repeating the qualified names in every spot would make the signatures hard to read. The value each cast accepts stays the same, and so does the order in which branch 1 passes its arguments.

One difference is visible to callers beyond the message. An object with wrong captures that is built but never invoked causes no error today, and it will now throw at construction. The exception type also changes from a cast or null failure to `IllegalArgumentException`. Tests should pin down both sides: valid captures for 1 and 3 still build through the explicit index and through the typed constructors with the expected `caseIndex`, a null or wrongly typed slot is refused by name, a `Ref.ObjectRef` in the fourth slot is refused for case 3, and indexes 0, 2, 4, 7 and -1 are all refused.

@@ -2,15 +2,20 @@
  * Each instance captures up to six values and a case index, and `invoke` passes them, with the
  * invocation argument last, to one of five targets. The field names record storage slots, not call
  * positions: several branches pass the slots out of numeric order, and the typed constructors take
- * their parameters in yet another order. Each typed constructor fixes one case index, and the
- * constructor taking an explicit index serves the remaining cases. A slot must hold what the
- * chosen branch casts it to, or `invoke` fails at the cast.
+ * their parameters in yet another order. Each typed constructor fixes one case index, and together
+ * they cover all five. The constructor taking an explicit index serves cases 1 and 3 only, and it
+ * refuses a slot that does not hold what the branch for that case casts it to.
  */
 package unnamed
 
+import androidx.compose.foundation.border.BorderLogic
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import com.torlavio.unfold.biosite.presentation.edit.entities.SectionLinkUiModel
 import com.torlavio.unfold.biosite.presentation.payments.PaymentsReceivedViewModel
 import java.io.Serializable
@@ -55,10 +60,34 @@
     ) : this(0, firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, sixthCapture)
 
     /**
-     * Serves the cases with no typed constructor, 1 and 3, through an explicit `caseIndex`.
+     * Always selects case 1. The parameters follow the slot order, and branch 1 passes the slots in
+     * that order too.
+     */
+    constructor(
+        firstCapture: BorderLogic,
+        secondCapture: RoundRect,
+        thirdCapture: Ref.FloatRef,
+        fourthCapture: Ref.ObjectRef<Outline>,
+        fifthCapture: Path,
+        sixthCapture: Brush,
+    ) : this(1, firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, sixthCapture)
+
+    /** Always selects case 3. As in case 1, parameters, slots and the call share one order. */
+    constructor(
+        firstCapture: MutableFloatState,
+        secondCapture: MutableFloatState,
+        thirdCapture: Ref.FloatRef,
+        fourthCapture: Ref.FloatRef,
+        fifthCapture: State<() -> Unit>,
+        sixthCapture: ClosedFloatingPointRange<Float>,
+    ) : this(3, firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, sixthCapture)
+
+    /**
+     * Serves callers that choose between cases 1 and 3 at run time. No other case can be built
+     * here, because the `Ref.FloatRef?` in the third slot fits only these two.
      * `Serializable?` accepts both `Ref.ObjectRef` (case 1) and `Ref.FloatRef` (case 3) in the
-     * fourth slot, since Kotlin's `Ref` holders implement `Serializable`. Any index outside 0 to 3
-     * lands on the `else` branch.
+     * fourth slot, since Kotlin's `Ref` holders implement `Serializable`. Another index, or a slot
+     * that does not fit the chosen case, throws `IllegalArgumentException`.
      */
     constructor(
         firstCapture: Any?,
@@ -68,11 +97,31 @@
         fifthCapture: Any?,
         sixthCapture: Any?,
         caseIndex: Int,
-    ) : this(caseIndex, firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, sixthCapture)
-
-    /**
-     * Always selects index 4, which only the `else` branch handles. The slots are filled out of
-     * order so that the `else` call can pass second, first, fifth, fourth, third, sixth.
+    ) : this(caseIndex, firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, sixthCapture) {
+        when (caseIndex) {
+            1 -> {
+                requireCapture<BorderLogic>("firstCapture", firstCapture)
+                requireCapture<RoundRect>("secondCapture", secondCapture)
+                requireCapture<Ref.FloatRef>("thirdCapture", thirdCapture)
+                requireCapture<Ref.ObjectRef<*>>("fourthCapture", fourthCapture)
+                requireCapture<Path>("fifthCapture", fifthCapture)
+                requireCapture<Brush>("sixthCapture", sixthCapture)
+            }
+            3 -> {
+                requireCapture<MutableFloatState>("firstCapture", firstCapture)
+                requireCapture<MutableFloatState>("secondCapture", secondCapture)
+                requireCapture<Ref.FloatRef>("thirdCapture", thirdCapture)
+                requireCapture<Ref.FloatRef>("fourthCapture", fourthCapture)
+                requireCapture<State<*>>("fifthCapture", fifthCapture)
+                requireCapture<ClosedFloatingPointRange<*>>("sixthCapture", sixthCapture)
+            }
+            else -> throw IllegalArgumentException("Case $caseIndex cannot be built from an explicit index")
+        }
+    }
+
+    /**
+     * Always selects case 4. The slots are filled out of order so that branch 4 can pass second,
+     * first, fifth, fourth, third, sixth.
      */
     constructor(
         secondCapture: Function1<*, *>,
@@ -84,8 +133,9 @@
     ) : this(4, firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, sixthCapture)
 
     /**
-     * Function type arguments in these casts are erased. A wrong `Function1` or `Function3` passes
-     * the cast and fails only when the target calls it with an unexpected value.
+     * Type arguments in these casts are erased, and so are those in the checks of the explicit-index
+     * constructor. A wrong `Function1` or `Function3` passes the cast and fails only when the target
+     * calls it with an unexpected value.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // The invocation argument is the list scope that receives the items.
@@ -100,13 +150,13 @@
         )
         // The two `Ref` holders are passed by reference, so the target can update the float and
         // the outline, and later readers of the same holders see the changes.
-        1 -> androidx.compose.foundation.border.BorderLogic.a(
-            firstCapture as androidx.compose.foundation.border.BorderLogic,
-            secondCapture as androidx.compose.ui.geometry.RoundRect,
+        1 -> BorderLogic.a(
+            firstCapture as BorderLogic,
+            secondCapture as RoundRect,
             thirdCapture as Ref.FloatRef,
-            fourthCapture as Ref.ObjectRef<androidx.compose.ui.graphics.Outline>,
-            fifthCapture as androidx.compose.ui.graphics.Path,
-            sixthCapture as androidx.compose.ui.graphics.Brush,
+            fourthCapture as Ref.ObjectRef<Outline>,
+            fifthCapture as Path,
+            sixthCapture as Brush,
             p1 as androidx.compose.ui.graphics.drawscope.DrawScope,
         )
         // The `MutableState<String>` sits in the fourth slot but is passed second, matching the
@@ -131,7 +181,7 @@
             sixthCapture as ClosedFloatingPointRange<Float>,
             p1 as Float,
         )
-        else -> com.torlavio.unfold.duration_picker.compose.createSegmentWindowView(
+        4 -> com.torlavio.unfold.duration_picker.compose.createSegmentWindowView(
             secondCapture as Function1<Any?, Unit>,
             firstCapture as Function3<Any?, Any?, Any?, Unit>,
             fifthCapture as Function3<Any?, Any?, Any?, Unit>,
@@ -140,5 +190,14 @@
             sixthCapture as Function1<Any?, Unit>,
             p1 as android.content.Context,
         )
+        // No constructor lets another index through, so this marks a case added without a branch.
+        else -> error("No branch for case $caseIndex")
+    }
+
+    /** Fails unless [value] is a non-null [T], which the branch for [caseIndex] needs in [slot]. */
+    private inline fun <reified T : Any> requireCapture(slot: String, value: Any?) {
+        require(value is T) {
+            "Case $caseIndex needs ${T::class.simpleName} in $slot, but got ${value?.javaClass?.name}"
+        }
     }
 }
